When the record-group list is told to select a row, a bad index or a department id that matches no group is accepted silently. The id case quietly highlights the first row instead. A warning should make such mismatches traceable during debugging.

The adapter has two ways to change the highlighted row. `setSelectedItem(int)` stores whatever position it is given and calls `notifyDataSetChanged`. `setSelectedItem(String)` scans `mEmrGrpTemplates` for a matching `getZlyDeptId()`. If nothing matches, it keeps `position` at 0 and selects the first row. If the list is null, it does nothing. None of these cases leaves any trace. A wrong id from the caller looks exactly like a deliberate choice of the first group. An out-of-range index only shows up later, when `getSelectedRegion` calls `mEmrGrpTemplates.get(mSelectedPosition)` and throws without saying where the bad value came from. The activity passes raw positions into `setSelectedItem(int)`, so a stale index after the list changes is a realistic way to get there.

I want to add diagnostics without changing behaviour. Rejecting or clamping the index would change what callers get today. Selecting nothing on a miss would contradict the documented fallback to row 0. So the fallback stays, and each method warns through `android.util.Log` under a class tag. To tell "matched at 0" from "no match", I track a `found` flag rather than comparing `position` to 0, because a real match at index 0 must not trigger a warning. The null-list branch gets an else that logs and otherwise stays a no-op.

For the index case I compare against `getCount()`, which already treats a null list as zero. An empty or null list therefore warns for any position, which is what I want. Every message includes the offending value, and the two mismatch messages also include the list size, so a log line is enough to diagnose the problem. A test can check three things. The selected position is still 0 after an unknown id. A valid id such as the one at index 2 selects 2 without a warning. An id matching index 0 does not warn.

Examples: with three groups, `setSelectedItem("x")` for an unknown id selects row 0 now and still does, but also logs that no group with zlyDeptId x was found among 3 groups. `setSelectedItem(5)` with three groups stores 5 now and still does, but logs that position 5 is out of range for count 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,13 @@
         return convertView;
     }
 
+    private static final String TAG = "EmrOneAdapter";
+
     public void setSelectedItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedItem: position " + position + " is out of range for count " + count);
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -106,14 +113,22 @@
         if (mEmrGrpTemplates != null) {
             // If no group matches the id, position stays 0 and the first row becomes selected.
             int position = 0;
+            boolean found = false;
             for (EmrGrpTemplates grpTemplates : mEmrGrpTemplates) {
                 if (zlyDeptId.equals(grpTemplates.getZlyDeptId())) {
                     position = mEmrGrpTemplates.indexOf(grpTemplates);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "setSelectedItem: no group with zlyDeptId " + zlyDeptId + " among "
+                        + mEmrGrpTemplates.size() + " groups, selecting position 0");
+            }
             mSelectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelectedItem: group list is null, ignoring zlyDeptId " + zlyDeptId);
         }
     }
 
